The list layout of the sales return adapter (a header row, one row per product, a footer row for each order) is written out twice: once as the counter that sizes the list and once as the counter that finds what a row shows. The two have to be kept in step by hand, and if one drifts the list shows wrong rows or fails on a row it counted. State the number of rows an order takes in one place and make the row lookup simpler to follow. Every position must give the same result as today, including none for a position outside the list.

The header comment of this class admits the weakness itself: getCount and findPosition walk the same layout, so they must stay in step. Both raise a counter called rowNo once for the header, once for each product and once for the footer. The rule that an order takes its product count plus two rows is stated only in comments; in the code itself it only emerges from how many times each loop happens to increment.

The lookup is the harder of the two to read. It compares position + 1 with rowNo in three places, and each match repeats the same assignment of orderIndex and the same return. It also steps through every product of every earlier order just to get past them, although the size of each product list already says how many rows to skip. The counting loop likewise has an inner loop whose only effect is to add the product list's size one at a time.

I want one small private method that takes an order and returns its row count, the size of itemInfos plus 2. The counting loop then adds that value per order. The lookup starts from the position, and for each order asks whether the remaining row falls inside that order's rows; if not, it subtracts them and goes on. Once inside, row 0 is the header, the last row is the footer, and anything between is a product whose index is the row minus one.

Another way would be to build a flat list of rows whenever orders are added and let both methods read it. I decide against that because it adds state that has to follow every change to the order list, and the header comment suggests that the adapter sorts, appends and refreshes in a fixed sequence I would rather leave alone. SalesReturnAutoListActivity also calls clear and addOrders on the adapter directly, so a derived list would need upkeep in both. Computing from the orders each time keeps a single source of truth.

Take two orders with 2 and 1 products and position 5. Today the counter looks for 6: the first order uses up 1 to 4, the second order's header is 5, and its first product is 6, giving orderIndex 1, sectionType 1, productIndex 0. With the new arithmetic the row starts at 5, the first order's 4 rows are subtracted to leave 1, and 1 lies between the header and the last row of a 3-row order, so the answer is the same. Position 6 leaves 2, which is the last row, so it gives sectionType 2 exactly as the counter does at 7.

The ends need care. Position 7 in that example matches nothing today and yields null; in the new form it leaves 3, which is not below 3, so the loop runs out and null is returned again. A position of -1 also yields null today, because the target would be 0 and the counter is at least 1 when it is first compared. A bare upper bound check would accept -1 as a row of the first order and give a product index of -2, so the range check has to include the lower bound as well.

An order with no products takes 2 rows, and the new checks give row 0 as header and row 1 as footer, with no product row between, which matches the present walk. For header and footer rows productIndex stays unassigned, as now. One detail shifts: the lookup reads an order's product list before deciding whether the row is its header. That matters only if itemInfos were null, and the counting loop already reads the size of every order's list, so such an order fails there today anyway.

The header comment has to change too, since the two methods no longer keep separate walks of the layout. A test should pin down every position from 0 to 6 for the two-order example, the count of 7, an order without products, and null for -1 and 7. The lookup is private, so such a test probably has to go through the adapter's public methods or reflection.

@@ -1,6 +1,6 @@
 /*
  * Flattens a list of orders into list rows and binds each row through a recycled
- * AutoRefundItemHolder. getCount and findPosition walk the same layout, so they must stay in step;
+ * AutoRefundItemHolder. getCount and findPosition both size an order through getRowCount;
  * getView maps the row to an order, section and product and passes them to bind. addOrders sorts
  * each order's products before appending and then refreshes the list, so product indexes refer to
  * the sorted order.
@@ -36,6 +36,11 @@
     }
 
     // Each order takes one header row, one row per product and one footer row
+    private int getRowCount(MYOrder order) {
+        return order.itemInfos.size() + 2;
+    }
+
+    // Skips whole orders until the remaining row number falls inside one
     private ItemPosition findPosition(int position) {
         // Example with two orders of 2 and 1 products: rows 0 to 3 are header, product 0, product
         // 1 and footer of order 0, and rows 4 to 6 are header, product 0 and footer of order 1;
@@ -43,30 +48,22 @@
         // row gives null.
         ItemPosition result = new ItemPosition(this);
         int size = this.orders.size();
-        int rowNo = 0;
+        int row = position;
         for (int i = 0; i < size; i++) {
-            rowNo++;
-            if (position + 1 == rowNo) {
+            int rowCount = getRowCount(this.orders.get(i));
+            if (row >= 0 && row < rowCount) {
                 result.orderIndex = i;
-                result.sectionType = 0;
+                if (row == 0) {
+                    result.sectionType = 0;
+                } else if (row < rowCount - 1) {
+                    result.sectionType = 1;
+                    result.productIndex = row - 1;
+                } else {
+                    result.sectionType = 2;
+                }
                 return result;
             }
-            int productsize = this.orders.get(i).itemInfos.size();
-            for (int j = 0; j < productsize; j++) {
-                rowNo++;
-                if (position + 1 == rowNo) {
-                    result.orderIndex = i;
-                    result.sectionType = 1;
-                    result.productIndex = j;
-                    return result;
-                }
-            }
-            rowNo++;
-            if (position + 1 == rowNo) {
-                result.orderIndex = i;
-                result.sectionType = 2;
-                return result;
-            }
+            row -= rowCount;
         }
         return null;
     }
@@ -101,12 +98,7 @@
 		int rowNo = 0;
         int size = this.orders.size();
         for (int i = 0; i < size; i++) {
-            rowNo++;
-            int productsize = this.orders.get(i).itemInfos.size();
-            for (int j = 0; j < productsize; j++) {
-                rowNo++;
-            }
-            rowNo++;
+            rowNo += getRowCount(this.orders.get(i));
         }
         return rowNo;
 	}
